The heartbeat interval is taken from any successful server response as long as it is positive. There is no way for the integrating app to limit it. A misconfigured backend answering with 1 would make the client report every second and drain battery and traffic. A huge value would effectively stop heartbeats, and online time would go unreported. Integrators want an optional way to set a lower and upper limit, in seconds, that server-provided intervals are held within. When no limit is configured, behaviour stays exactly as it is today.

Today the tracker keeps `heartbeatInterval` in seconds. It starts at 120 in the constructor, and `applyHeartbeatInterval` overwrites it with any positive "heartbeatInterval" found in a successful response. `handleResponse` calls that method before it dispatches to the start or heartbeat handler. So whatever the server sends is used at once for the next `scheduleHeartbeat`. The only guard is `value > 0`. A value of 1 produces a heartbeat every second for the rest of the session. A value like 86400 pushes the next heartbeat a day out, which in practice means no heartbeat at all.

The gap is that the client has no say in this. The tracker is created by the channel adapter with the public no-argument constructor. An integrator who wants a sane operating range cannot inject one through the package-private constructor either. What I want is an optional, public way to set inclusive bounds that every accepted server value is clamped into.

I considered widening the package-private constructor with bounds. The existing test builds the tracker through it, though, and the production path uses the public constructor, which would need a second overload anyway. A public setter is simpler. It follows the file's pattern: every public entry point posts its work through `runOnCoreThread`, so the new fields are only touched on the same path as `applyHeartbeatInterval` and `scheduleHeartbeat`. I also considered clamping inside `scheduleHeartbeat`. Clamping where the value is accepted keeps `heartbeatInterval` itself truthful, and it keeps the scheduling code unchanged.

So I add two fields, `minHeartbeatInterval` and `maxHeartbeatInterval`. The constructor sets them to 1 and `Integer.MAX_VALUE`. With those defaults, clamping any positive value is the identity, so nothing changes for callers who never configure bounds. A small helper, `clampHeartbeatInterval`, does `Math.max(min, Math.min(max, value))`. `applyHeartbeatInterval` stores the clamped value instead of the raw one. Its comment needs updating to say that positive values are clamped. The field comment on `heartbeatInterval` needs the same note.

The setter takes minimum and maximum seconds. It ignores a non-positive minimum or a maximum below the minimum, so the interval can never become zero or negative and the pair is always well formed. When the bounds are accepted, it also clamps the current `heartbeatInterval`. Otherwise a 120 default or an earlier server value outside the new range would survive until the next response. A heartbeat timer that is already scheduled keeps its delay, because `pendingTimer` was created with the old value. The next call to `scheduleHeartbeat` picks up the clamped interval. I state that in the method's comment rather than cancelling and rescheduling, because rescheduling would shift the heartbeat cadence as a side effect of configuration.

Take a couple of examples. With bounds 30 and 600, a response carrying heartbeatInterval 1 currently sets the interval to 1; afterwards it sets 30. A response carrying 86400 currently sets 86400; afterwards it sets 600. A response carrying 0, a negative number, or no field leaves the interval untouched in both versions, because the `value > 0` check stays. Without any bounds configured, 1 stays 1 and 86400 stays 86400, exactly as today. Calling the setter with 200 and 600 on a fresh tracker lifts the current 120 to 200 right away.

Edge cases. Equal bounds, such as 60 and 60, are allowed and pin the interval. Bounds set from any thread are applied in posting order relative to other tracker calls, which is probably the main-thread runner's FIFO order. No report parameters, event types or retry delays change, so nothing the server relies on moves.

A test should pin down the following. Without bounds, a server interval of 1 leads to a heartbeat scheduled with delay 1. With bounds 30 and 600, server values of 1 and 86400 lead to scheduled delays of 30 and 600. Invalid bound pairs leave the interval at its previous value. Setting bounds that exclude the current interval changes the delay used for the next scheduled heartbeat.

@@ -76,9 +76,15 @@
     private Object pendingTimer;
     /**
      * Seconds between heartbeats; starts at 120 and is replaced by any positive
-     * "heartbeatInterval" in a successful response.
+     * "heartbeatInterval" in a successful response, clamped to the bounds below.
      */
     private int heartbeatInterval;
+    /**
+     * Inclusive limits for heartbeatInterval in seconds; by default any positive server value is
+     * accepted unchanged.
+     */
+    private int minHeartbeatInterval;
+    private int maxHeartbeatInterval;
 
     public OnlineTimeTracker() {
         // Default wiring: HTTP sender, random UUID ids, timers on the shared executor, and no
@@ -109,6 +115,8 @@
                       ForegroundChecker foregroundChecker) {
         // A new tracker is idle and counts as in the foreground until pause is called.
         this.heartbeatInterval = 120;
+        this.minHeartbeatInterval = 1;
+        this.maxHeartbeatInterval = Integer.MAX_VALUE;
         this.state = State.IDLE;
         this.foreground = true;
         this.reporter = reporter;
@@ -188,6 +196,25 @@
                 sendEvent("online_stop");
                 user = null;
                 roleInfo = null;
+            }
+        });
+    }
+
+    /**
+     * Limits the heartbeat interval, in seconds, that server responses may set. The current
+     * interval is clamped at once; a heartbeat already scheduled keeps its delay, and the next
+     * one uses the clamped value.
+     */
+    public void setHeartbeatIntervalBounds(final int minSeconds, final int maxSeconds) {
+        runOnCoreThread(new Runnable() {
+            public void run() {
+                // Invalid bounds are ignored so that the interval always stays positive.
+                if (minSeconds <= 0 || maxSeconds < minSeconds) {
+                    return;
+                }
+                minHeartbeatInterval = minSeconds;
+                maxHeartbeatInterval = maxSeconds;
+                heartbeatInterval = clampHeartbeatInterval(heartbeatInterval);
             }
         });
     }
@@ -434,11 +461,16 @@
         if (data == null) {
             return;
         }
-        // A missing, zero or negative value leaves the current interval unchanged.
+        // A missing, zero or negative value leaves the current interval unchanged; a positive
+        // value is clamped to the configured bounds.
         int value = data.optInt("heartbeatInterval", 0);
         if (value > 0) {
-            heartbeatInterval = value;
-        }
+            heartbeatInterval = clampHeartbeatInterval(value);
+        }
+    }
+
+    private int clampHeartbeatInterval(int value) {
+        return Math.max(minHeartbeatInterval, Math.min(maxHeartbeatInterval, value));
     }
 
     private boolean needsRestart(JSONObject data) {
